The component code lookup gives 0 both when a bike power or shifting sensor has not sent a usable component number and when the sensor type is one it does not list. Code in this package that gets a 0 cannot tell whether a different component number could still change it. Please let package code ask, from the packed sensor type alone, whether the component number can affect the code. Unlisted ANT+ device types should answer no quietly. An unlisted network type should answer no and log an assertion. Existing codes must stay the same.

The two-argument toComponentType takes a packed sensor type and a second integer, and returns a plain code. The class comment states the rules: network types 1 and 2 always give 1, and network type 0 continues to a switch on the ANT device type, where only 11 and 34 decode the second argument. So for most sensors the second argument is ignored, and for two of them it decides everything. Nothing in the signature or the result tells a caller which of these situations it is in.

The awkward value is 0. In the bike power and shifting cases, a null from fromCode turns into 0, which means the number did not match any component. A value that is not listed also ends in 0, after an assertion. The first kind of 0 can change once a better component number is supplied, while the second cannot. ANTDevice passes mAntSensorType together with a componentNumber, so it is a natural place for that difference to matter, probably when it decides whether a component number is worth waiting for.

I want a package-level question that needs only the sensor type: can the second argument change the result? I am calling it isComponentTypeVariable. The alternative is a distinct return value for "not known yet", but that would change a code that existing callers receive, and the codes may well be stored or passed on elsewhere. Leaving every caller to compare device types with 11 and 34 is no better, because the knowledge belongs next to the switch that acts on it. A separate boolean leaves the existing results alone and keeps the rule in this class.

The main risk of a second method is that it drifts away from the first. If the query has its own bare 11 and 34, somebody can later alter one place and forget the other. I therefore give those two device types names, ANT_PLUS_BIKE_POWER and ANT_PLUS_SHIFTING, and use them both as case labels in toComponentTypeAntPlus and in the query. They are compile-time constants with the same values, so the switch selects exactly the same branches as today. The other device types stay as literals, since the query has no need to mention them.

Take network type 0 with device type 11 and a component number for which fromCode returns null. Today toComponentType gives 0 and the caller learns nothing more. Afterwards it still gives 0, and the query gives true, so the 0 is open to change. With device type 124 the code is 1 whatever the component number is, and the query gives false. With network type 2 the code is again 1 and the query is false, without looking at the device type at all.

Unexpected input needs a decision. For an unlisted network type the query logs an assertion and gives false, in line with how the class already treats such values. For an unlisted ANT+ device type it simply gives false. Asserting there would mean repeating the whole list of known device types in a second place, and the lookup already asserts on that value when it is asked for a code. False is also the correct answer, because no component number can turn that 0 into anything else.

The word "can" in the method's comment is deliberate. True does not promise that the next component number will produce a nonzero code, since an unmatched number still falls to 0. It says only that the number takes part in the decision. The class comment needs a sentence on this as well, because it currently describes a class that does nothing but produce codes. Having ANTDevice make use of the answer is a separate step, and its present call compiles and behaves as before.

A test should pin true for device types 11 and 34 under network type 0, and false for 124 and for network types 1 and 2. It should also check an unlisted device type and an unlisted network type, both false. The most valuable check ties the two methods together: wherever the query says false, toComponentType should return the same code for several different component numbers. That would catch a future device type that starts decoding its second argument without the query being told.

@@ -3,7 +3,9 @@
  * the packed sensor type through CruxAntSensorType. Network types 1 and 2 always give 1. Network
  * type 0 goes on to toComponentTypeAntPlus, which switches on the ANT device type. For device
  * types 11 and 34 it decodes the second argument into a component enum and maps that enum. Any
- * value not listed logs an assertion and gives 0.
+ * value not listed logs an assertion and gives 0. isComponentTypeVariable tells from the packed
+ * sensor type alone whether the second argument takes part in the result, which separates a 0 that
+ * another component number may still change from one that is final.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -13,6 +15,10 @@
 import com.ralrevio.connector.pages.antplus.shifting.ANTPlusShiftingComponentType;
 
 public class ANTDeviceUtils {
+
+    // ANT+ device types whose component code depends on the component number.
+    private static final int ANT_PLUS_BIKE_POWER = 11;
+    private static final int ANT_PLUS_SHIFTING = 34;
 
     /**
      * LEFT_PEDAL gives 13, RIGHT_PEDAL 12 and UNKNOWN 0. The trailing assertion is reached only by
@@ -29,6 +35,32 @@
         }
         Log.assert_(componentType);
         return 0;
+    }
+
+    /**
+     * Tells whether the second argument of the two-argument toComponentType can change its result
+     * for this sensor type. When this gives false, the component code is fixed by the sensor type,
+     * and a 0 is final. When it gives true, a 0 means only that the component number given did not
+     * identify a component.
+     *
+     * An ANT+ device type that is not listed gives false without asserting, because toComponentType
+     * already asserts on it. A network type that is not listed asserts and gives false.
+     */
+    static boolean isComponentTypeVariable(int cruxAntSensorType) {
+        final int networkType = CruxAntSensorType.getCruxAntNetworkType(cruxAntSensorType);
+
+        switch (networkType) {
+        case 1:
+        case 2:
+            return false;
+
+        case 0: // ANT+
+            final int antDeviceType = CruxAntSensorType.getAntDeviceType(cruxAntSensorType);
+            return antDeviceType == ANT_PLUS_BIKE_POWER || antDeviceType == ANT_PLUS_SHIFTING;
+        }
+
+        Log.assert_(networkType);
+        return false;
     }
 
     /**
@@ -88,7 +120,7 @@
      */
     private static int toComponentTypeAntPlus(int aDeviceType, int dType) { // Based on the ANT+ device type
         switch (aDeviceType) {
-        case 11: // Bike power
+        case ANT_PLUS_BIKE_POWER:
             final ANTPlusBikePowerComponentType bikePowerComponentType = ANTPlusBikePowerComponentType.fromCode(dType);
             return bikePowerComponentType != null ? toComponentType(bikePowerComponentType) : 0;
 
@@ -108,7 +140,7 @@
         case 124:
             return 1;
 
-        case 34: // External shifting
+        case ANT_PLUS_SHIFTING: // External shifting
             final ANTPlusShiftingComponentType shiftingComponentType = ANTPlusShiftingComponentType.fromCode(dType);
             return shiftingComponentType != null ? toComponentType(shiftingComponentType) : 0;
 
